calcErrors always estimates the jacobian with forward differences, so confidence limits for strongly curved fit functions carry a first-order error that callers cannot avoid. Let callers of calcErrors ask for central differences when accuracy matters more than speed. Existing calls must give the same results.

calcErrors takes only the fit function and calls computeJacobian with a fixed false as its second argument, which the comment above it identifies as the forward-difference case. The hessian is then the product of the transposed jacobian with itself, so any bias in the slopes goes straight into it, and from there probably into the confidence limits. A forward difference is off by an amount proportional to the step times the curvature. For a caller with a strongly curved model there is no way to trade extra evaluations for a better estimate.

The choice already exists as an argument to computeJacobian; it is just not reachable from calcErrors. I add a form of calcErrors that takes the flag and hands it on, and the present one-argument form delegates with false. Switching everyone to central differences would be shorter, but it would alter the limits that PointErrorEstimator gets from its one-argument call today and add evaluations it did not ask for. A setting held on the object would be easy to leave on by accident between calls, whereas an argument states the choice where it applies.

Take a residual p squared at p = 1, with a step of 0.001 chosen for easy arithmetic. The forward slope is (1.002001 - 1) / 0.001 = 2.001, and that observation adds 4.004001 to the hessian. With central differences the slope is (1.002001 - 0.998001) / 0.002 = 2, adding 4. For a straight-line residual 3p both give 3, apart from rounding, so the option only matters where there is curvature.

The central form costs one more residual evaluation per parameter and also steps below the current value, so the fit function must be valid on both sides; the new Javadoc says so. The comment about residual being needed at the same parameters holds only for the forward case, so I reword it. A test should check that the one-argument call matches passing false exactly, and that with a quadratic residual passing true brings the jacobian closer to the analytic slope.

@@ -984,6 +984,18 @@
      */
     public int calcErrors(MarqFitFunc fitFunc)
     {
+        return calcErrors(fitFunc, false);
+    }
+
+    /**
+     * calculates errors like calcErrors(fitFunc), with a choice of the difference scheme
+     * @param fitFunc  implemented MarqfitFunc interface
+     * @param centralDiff if true, the jacobian is estimated with central differences. This costs
+     *                    one more residual calculation per parameter and needs fitFunc to be valid
+     *                    on both sides of each parameter. If false, forward differences are used.
+     */
+    public int calcErrors(MarqFitFunc fitFunc, boolean centralDiff)
+    {
         double confCoeff;
         int i;
 
@@ -1007,10 +1019,11 @@
             error = ERR_NO_PARAM;
             return error;
         }
-        // The forward-difference jacobian below relies on residual at these same parameters.
+        // With forward differences, the jacobian below relies on residual at these same
+        // parameters.
         fitFunc.getParams(params);
         // Calculate the Jacobian numerically.
-        computeJacobian(fitFunc, false);
+        computeJacobian(fitFunc, centralDiff);
         // Compute the hessian
         hessian = DoubleMatrix.multiply(DoubleMatrix.transpose(jacobian), jacobian);
 
